The point search detail reply hands out the raw `rotateAngle` and the unrotated image width and height, and leaves all the geometry to each screen. To size the correction image, every caller has to work out the same things on its own:

- whether the image lies sideways,
- how to handle angles that are negative, 360 or more, or not an exact quarter turn,
- what width and height the picture has once rotated,
- how far it must be scaled to fit a given box.

The reply should offer one rotation-aware view of the image size. That view must not alter what is sent, parsed or serialized.

Today the reply carries `rotateAngle` as a plain `long` and `imageInfo` with a `url`, a `width` and a `height`, with the angle and both sizes defaulting to zero. Nothing in the class relates these to each other. Callers copy `rotateAngle` out with `toInt()` and read `imageInfo` separately. So any decision about how the picture is laid out on screen is made outside the model, and probably in more than one place.

The work is small but easy to get wrong. A server angle of -90 and one of 270 mean the same turn, and so do 450 and 90. A naive `rotateAngle % 360` gives -90 for the first case and breaks a check like `== 270`. A value that is not a multiple of 90, such as 89, matches none of the obvious cases and leaves the image unswapped. Width and height of zero are the defaults when the server omits the image, and any aspect or scale computation then divides by zero.

I want one place that answers three questions: how many quarter turns the image is rotated, what size it has once rotated, and how much it must be scaled to fit a box.

The obvious spot is instance methods on `PigaiRecordPointsearchdetail` itself, next to the fields. But the class is `Serializable` and declares no `serialVersionUID`. Its implicit serial version is computed from, among other things, its non-private methods. Adding public methods to the outer class would change that value, and any reply that was serialized earlier, for example into a saved state, would then fail to read back. Adding them to `ImageInfo` has the same problem for that class.

A separate static nested class avoids this. A member class is a class of its own, so its presence does not feed into the outer class's computed version. I will make it non-serializable, with `final` fields and a factory `Geometry.of(detail)`. Its constructor is private but is only called from inside the nested class, so the outer class gains no synthetic accessor either. Nothing in the request side changes. `Input`, `getParams` and `toString` stay exactly as they are, so the parameters sent to `/pigai/record/pointsearchdetail` are untouched.

For the angle, I first bring it into the range 0 to 359 with `((rotateAngle % 360) + 360) % 360`, which is safe for negative longs. I then round to the nearest quarter turn with `((degrees + 45) / 90) % 4`. Some values, worked out from that formula:

| Input | Normalised degrees | Quarter turns |
| --- | --- | --- |
| 90 | 90 | 1 |
| -90 | 270 | 3 |
| 450 | 90 | 1 |
| 44 | 44 | 0 |
| 45 | 45 | 1 |
| 315 | 315 | 0 (4 mod 4) |

Rounding is a choice. Truncating would turn 89 into zero turns, which is surely not what a server meant by 89. I expose the snapped angle through `normalizedAngle()` so callers can display or compare it directly.

Whether the image is sideways is simply whether the number of quarter turns is odd. `displayWidth()` and `displayHeight()` swap the stored width and height in that case. The swap is the same whichever direction the server rotates, so I need not assume a direction. I deliberately do not map points between displayed and image coordinates, because that would depend on the direction.

`fitScale(maxWidth, maxHeight)` returns the smaller of the two ratios between the box and the displayed size. It returns 0 when the size is unknown or the box is not positive, so callers get a clear "cannot scale" value instead of infinity or NaN.

There are two main edge cases.

First, `imageInfo` can probably arrive as null if the server sends an explicit null, since JSON parsing overwrites the field initialiser. `of` treats that as an unknown size, with zero width and height, but still honours the angle.

Second, a size of zero or less is treated as unknown by `hasSize()`. That is why I put a short note on `ImageInfo`, saying that `Geometry` reads such values that way. The class header comment also needs a sentence on the new helper and on why it sits apart from the serial form. The `rotateAngle` field gets a comment saying it is kept exactly as sent and that `Geometry` interprets it.

Worked example. Take `rotateAngle` -90, width 800 and height 600.

- Today a caller reading these gets -90, 800 and 600 and must sort them out itself.
- With the new view, `quarterTurns` is 3 and `normalizedAngle()` is 270.
- `isSideways()` is true, so `displayWidth()` is 600 and `displayHeight()` is 800.
- `fitScale(300, 300)` is the smaller of 300/600 and 300/800, which is 0.375.

Second example: `rotateAngle` 0 with the default `ImageInfo`. `hasSize()` is false, the display sizes are 0, and `fitScale(300, 300)` is 0.

Existing callers keep working unchanged. They still read `sid`, `rotateAngle`, `courseId`, `statisticsInfo`, `pointInfo`, `pigaiList` and `imageInfo` exactly as before, and no field type or default moves. The new class is opt-in.

A test should pin down:

- the quarter-turn table above, including 45 rounding up and 315 wrapping to 0;
- the `Long.MIN_VALUE` neighbourhood not overflowing, since the modulo comes first;
- the width/height swap for 1 and 3 turns but not for 0 and 2;
- `fitScale` returning 0 for a zero size, a null `imageInfo` and a non-positive box;
- serialising an instance before and after the change giving the same stream class descriptor version.

@@ -2,7 +2,9 @@
  * Holds the reply of the point search detail call and the request for it. The reply reuses
  * StatisticsInfo and PigaiListItem from PigaiSubmitPointsearch, so changes to those types change
  * this reply too. It adds its own point texts and image size, and all of its fields start
- * non-null. Input takes a string sid and an int grade. getParams puts both into a map, and
+ * non-null. Geometry reads rotateAngle and imageInfo together as a rotation-aware image size; it
+ * lives in its own non-serializable class so the reply's serial form stays as it is.
+ * Input takes a string sid and an int grade. getParams puts both into a map, and
  * toString prints them after the path in the same order. Robust may replace any of the three Input
  * methods.
  */
@@ -27,6 +29,10 @@
 public class PigaiRecordPointsearchdetail implements Serializable {
     public String sid = "";
     public long isHandWring = 0;
+    /**
+     * Rotation in degrees exactly as the server sends it; it may be negative, 360 or more, or not
+     * a multiple of 90. Use Geometry for the normalised angle and the rotated image size.
+     */
     public long rotateAngle = 0;
     /**
      * This is a shared type from PigaiSubmitPointsearch, and its default is an empty instance, not
@@ -45,8 +51,71 @@
 
     public static class ImageInfo implements Serializable {
         public String url = "";
+        // Size of the stored image before rotation. Geometry treats a width or height of 0 or
+        // less as an unknown size.
         public long width = 0;
         public long height = 0;
+    }
+
+    /**
+     * Rotation-aware view of the reply's image. It is not Serializable and adds no member to the
+     * reply itself, so the reply's implicit serial form does not change.
+     */
+    public static final class Geometry {
+        public final int quarterTurns;
+        public final long width;
+        public final long height;
+
+        private Geometry(int quarterTurns, long width, long height) {
+            this.quarterTurns = quarterTurns;
+            this.width = width;
+            this.height = height;
+        }
+
+        public static Geometry of(PigaiRecordPointsearchdetail detail) {
+            int turns = quarterTurns(detail.rotateAngle);
+            if (detail.imageInfo == null) {
+                return new Geometry(turns, 0, 0);
+            }
+            return new Geometry(turns, detail.imageInfo.width, detail.imageInfo.height);
+        }
+
+        // Brings any angle into 0..359 and rounds it to the nearest quarter turn, so -90 gives 3
+        // and 44 gives 0.
+        public static int quarterTurns(long rotateAngle) {
+            long degrees = ((rotateAngle % 360) + 360) % 360;
+            return (int) (((degrees + 45) / 90) % 4);
+        }
+
+        public int normalizedAngle() {
+            return quarterTurns * 90;
+        }
+
+        public boolean isSideways() {
+            return quarterTurns % 2 == 1;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public long displayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        public long displayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        // Scale that fits the rotated image into the box, or 0 when either size is unknown.
+        public float fitScale(long maxWidth, long maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return 0f;
+            }
+            float scaleX = (float) maxWidth / displayWidth();
+            float scaleY = (float) maxHeight / displayHeight();
+            return Math.min(scaleX, scaleY);
+        }
     }
 
     public static class Input extends InputBase {
